The two insets listeners make the same decisions more than once. BarInsetsListener tests the API level separately for each bar, and SurfaceInsetsListener re-checks a width comparison that its surrounding condition already settles. Simplify both so they are easier to follow, with every reported value unchanged.

BarInsetsListener computes top and bottom in two separate if expressions, and both test Build.VERSION.SDK_INT against Build.VERSION_CODES.R. The choice is really a single one: either both values come from getInsetsIgnoringVisibility, or both come from the deprecated systemWindowInset properties. Writing the test twice hides that pairing and would let one half be changed without the other. In the landscape branch of SurfaceInsetsListener, side is width minus an inner if that falls back to width when width is not greater than content. That fallback can never run, because the branch is entered only when width exceeds both shortEdge and ideal, and content is always one of those two.

For the bars, I use one if/else in which each branch reads its own pair and calls the callback. Returning a Pair from a single if expression would also remove the duplicate test, but it allocates an object only to unpack it straight away. The explicit version check stays around the API 30 calls, so they remain guarded as they are now. For the surface, content becomes shortEdge.coerceAtLeast(ideal) and side becomes width - content. A short comment records why no lower bound is needed, since that fact depends on the enclosing condition.

With width 2400, shortEdge 1080 and ideal 600, the present lines give content 1080 and side 1320, and the new lines give the same. With width 1000, shortEdge 500 and ideal 600, both versions give content 600 and side 400. When width equals ideal, the strict comparison keeps the branch from being entered at all, so side is never zero or negative inside it.

The callback still receives top first and bottom second, exactly once per dispatch, and the listener still returns insets, so the BarInsetsListener lambda in AyiMainDesign needs no change. A test should pin the bar values on both sides of API 30, and the surface result for one display whose shortEdge is above ideal and one whose shortEdge is below it.

@@ -26,13 +26,13 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         // On API 30 and later, insets are read ignoring visibility, so a hidden bar still reports
         // its height; older releases use the deprecated systemWindowInset values.
-        val top = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()).top
-        } else insets.systemWindowInsetTop
-        val bottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
-        } else insets.systemWindowInsetBottom
-        callback(top, bottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val top = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()).top
+            val bottom = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+            callback(top, bottom)
+        } else {
+            callback(insets.systemWindowInsetTop, insets.systemWindowInsetBottom)
+        }
         return insets
     }
 }
@@ -60,8 +60,9 @@
         // Widening applies only when the display is wider than it is tall and also wider than the
         // surface_landscape_min_width dimension.
         val landscape = if (width > shortEdge && width > ideal) {
-            val content = if (shortEdge > ideal) shortEdge else ideal
-            val side = width - (if (width > content) content else width)
+            val content = shortEdge.coerceAtLeast(ideal)
+            // The width exceeds both candidates for content here, so side is always positive.
+            val side = width - content
             // Half of the leftover width goes to each side, but never less than the existing bar
             // insets. For example, with an ideal width of 600px, a 2400 by 1080 display gives
             // content 1080, side 1320 and shared 660. Start and end both become 660 unless a bar
